The hoof-trim cow controller can write a record and turn a row back into an object, but it gives no way to ask which cows belong to a given trimming visit, or which trims a given animal has had. Anyone needing that list has to build a provider query by hand, repeat the column list, and remember to skip rows marked as deleted.

The controller should offer both lookups, keyed on local ids. They should return only rows that are not deleted, in a stable order, and an empty list when nothing matches.

Today this controller does two things. It maps a HoofTrimCow into ContentValues, and it rebuilds one from a cursor whose columns follow PROJECTION. insertHoofTrim simply delegates to the inherited insert. Nothing here answers the questions a hoof-trim screen or sync step is most likely to ask: which cows were trimmed on this visit, and what is the trim history of this animal.

The rows already hold what those questions need. VisitLocalId and AnimalLocalId are written on every save, and Deleted marks rows that should no longer count. So the gap is only a query path, not missing data.

Without a lookup here, a caller has to rebuild three things on its own. It has to issue a content query against the hoof-trim URI. It has to pass exactly the same column array, or getFromCursor will read the wrong indexes. And it has to filter out soft-deleted rows. That last step is easy to forget, and a deleted cow would then reappear on a visit.

The fix belongs in this class, because it owns both PROJECTION and getFromCursor. A query built here can pass PROJECTION itself, so the comment's warning about cursor indexes stays satisfied by construction.

I considered routing the lookup through the base controller. That class probably has its own query helpers, but I do not know their signatures, and guessing at them would be fragile. The constructor already receives a Context, so I keep the ContentResolver from it in a private final field. The query then goes straight to the same URI the base class is handed. This touches nothing in the base class and changes nothing for existing callers. The two existing uses, one field declaration and one dbFactory.getController call, keep working unchanged.

There are two public methods, one for a visit and one for an animal. Both take a long local id, since that is how VisitLocalId and AnimalLocalId are read back in getFromCursor. Both delegate to one private helper that takes a selection on a single column and a single argument. The helper appends "AND Deleted = 0" to that selection. Deleted goes in through ContentValues.put with a boolean, and getFromCursor treats only 1 as true. The stored values are therefore 1 and 0, and comparing against 0 keeps every live row.

The argument is bound as a selection parameter rather than concatenated into the string. The sort order is "LocalId ASC", so cows come back in the order they were recorded and the result is deterministic from one call to the next.

For edge cases, a provider may return a null cursor, and in that case the helper returns an empty list instead of throwing. An empty result likewise gives an empty list, never null, so callers can iterate without checks. The cursor is closed in a finally block even if getFromCursor throws partway through. I use try/finally rather than try-with-resources to avoid depending on Cursor being Closeable on older API levels.

One assumption still needs checking: whether the sync content provider forwards the selection, arguments and sort order to the database unchanged. It very probably does, since the base controller works against the same URI. Nothing else in the file has to change, apart from the header comment, which should mention the new read path.

Take an example. Visit local id 7 has three rows: LocalId 10 and 12 with Deleted 0, and LocalId 11 with Deleted 1. Today this class cannot produce that list at all. With the change, the visit lookup for 7 returns two HoofTrimCow objects, LocalId 10 then 12, each fully populated by getFromCursor. Asking for visit 99, which has no rows, returns an empty list. The animal lookup behaves the same way over AnimalLocalId, so an animal trimmed on two visits gives two entries in LocalId order, minus any that are deleted.

A test should pin down five things. It should check that deleted rows are excluded, that results come back in ascending LocalId order, and that an empty match yields an empty list rather than null. It should also check that rows belonging to other visits or animals never leak in. Finally, it should check that the returned objects carry the same ServerId and ModifiedId null handling as any other read through getFromCursor.

@@ -3,9 +3,12 @@
  * BaseDbController makes the actual provider calls. getContentValues turns an object into column
  * values for writes. getFromCursor rebuilds an object from a query row whose columns follow
  * PROJECTION. insertHoofTrim wraps the inherited insert and hands the same object back.
+ * getCowsForVisit and getTrimsForAnimal read the rows not marked Deleted for one visit or one
+ * animal, matched on their local ids and ordered by LocalId.
  */
 package database.controllers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,9 +19,13 @@
 import model.DateTimeHelper;
 import model.HoofTrimCow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbControllerHoofTrimCow extends BaseDbController<HoofTrimCow> {
 
     private static final Uri HOOF_TRIM__URI = SyncContentProvider.CONTENT_URI_HOOF_TRIM_COWS;
+    private final ContentResolver contentResolver;
     /**
      * The order of these names fixes the cursor indexes used in getFromCursor, so adding, removing
      * or reordering a name means shifting those reads as well.
@@ -50,6 +57,7 @@
                 "ServerId",
                 false
             );
+        contentResolver = context.getContentResolver();
     }
 
     @Override
@@ -120,4 +128,42 @@
         insert(cow);
         return cow;
     }
+
+    /**
+     * Returns the cows recorded on one hoof-trim visit, matched on VisitLocalId and ordered by
+     * LocalId. Rows flagged Deleted are left out; the list is empty, never null, when none match.
+     */
+    public List<HoofTrimCow> getCowsForVisit(long visitLocalId) {
+        return queryNotDeleted("VisitLocalId = ?", String.valueOf(visitLocalId));
+    }
+
+    /**
+     * Returns the hoof-trim records of one animal, matched on AnimalLocalId and ordered by
+     * LocalId. Rows flagged Deleted are left out; the list is empty, never null, when none match.
+     */
+    public List<HoofTrimCow> getTrimsForAnimal(long animalLocalId) {
+        return queryNotDeleted("AnimalLocalId = ?", String.valueOf(animalLocalId));
+    }
+
+    /**
+     * Queries with PROJECTION so getFromCursor reads the expected indexes, and keeps only rows
+     * whose Deleted column holds 0.
+     */
+    private List<HoofTrimCow> queryNotDeleted(String selection, String argument) {
+        List<HoofTrimCow> cows = new ArrayList<>();
+        Cursor cursor = contentResolver.query(HOOF_TRIM__URI,
+                PROJECTION,
+                selection + " AND Deleted = 0",
+                new String[]{argument},
+                "LocalId ASC");
+        if(cursor == null)
+            return cows;
+        try {
+            while (cursor.moveToNext())
+                cows.add(getFromCursor(cursor));
+        } finally {
+            cursor.close();
+        }
+        return cows;
+    }
 }
